The interstitial adapter is nearly silent when something goes wrong. Showing an ad can do nothing for several different reasons with no trace, a consent value of the wrong type is dropped without a word, and an exception while a load is being prepared reaches the listener as a bare message with no type or stack. Make the load, show and invalidate paths explain themselves in the device log, so an integrator can tell which case occurred. Listener callbacks, error texts and SDK calls must stay the same, and app keys, bid responses and extras values must not be logged.

The weakest spot is showInterstitial. It leaves at once when placementId is null, leaves at once when interstitialListener is null, and skips showAd when isLoaded is false. All three look identical from outside: the app calls show, nothing appears, and no callback arrives. The existing comment even says that the not-ready case does nothing and sends no callback. Whoever integrates this has to attach a debugger to learn which of the three happened.

The three cases have different causes, so one generic message isn't enough. A null placement id means no load has got far enough to store one, or the adapter has been invalidated. A null listener with a stored id means something else: loadInterstitial stores the id before it starts SDK initialization, while the listener is only set in load. I know that load is called from the load task's onSuccess, so this state means initialization is still running or has failed. The third case is an SDK that has no ready ad, or an empty id.

On the load side, the catch block passes errorMapper.create(throwable.message) to the listener and nothing more. If a NullPointerException without a message is thrown there, create receives null, and both the exception type and the place it came from are lost. The listener should keep getting exactly that error, because mediation code may depend on it, but the throwable itself belongs in the log with its stack trace.

The consent handling has a quieter gap. It reads user_consent from the local extras and uses a safe cast to Boolean, so any other type falls through. Take localExtras with user_consent set to the string "true": today the cast gives null, setGDPRConsent is never called, and nobody is told. I keep that outcome, since starting to parse strings would change what consent the SDK receives, but I log a warning that names the expected type and java.lang.String as the type received. With the Boolean true, the SDK call is made as before, and a debug line records that the flag was passed on.

For that I turn the nested let calls into a when over the value, with a null branch, a Boolean branch and an else branch. The nested form has no natural spot for the wrong-type case, because the safe cast folds it into null. The when makes all three outcomes explicit, and only the Boolean branch reaches the SDK, which matches the present behaviour exactly. A key that is present with a null value lands in the same branch as a missing key, so the message there speaks of no value rather than no key.

The two early rejections in loadInterstitial do inform the listener, but with fixed texts. For a context that isn't an Activity, the useful missing fact is what was passed instead, so I log its class name; an Application context then shows up immediately. For missing identifiers, the useful fact is which keys arrived. I log the key sets of both maps and deliberately not the values, because the values probably include identifiers and bid data.

The same care applies in load. Whether the bidding or the plain request was chosen is the first question when an ad doesn't fill, so each branch says which one it is. For the bidding branch I record only the length of the bid response. The condition is a plain null check, so an empty string also selects the bidding request; that is probably never intended, and a warning for a blank response makes it easy to spot. I don't reroute such a response to the plain load, because that would be a behaviour change rather than a diagnostic.

There is also a timing case worth surfacing. Initialization runs in a coroutine, and onInvalidate can clear the placement id while it is still in progress. When load then runs, it stores a listener and registers it for a placement the adapter no longer holds. A second loadInterstitial with another placement can produce a similar mismatch. Comparing the field with the parameter in load catches both, and the warning prints the two ids side by side. The parameter shadows the field there, so the comparison has to go through this.placementId.

That case has a consequence in onInvalidate. If load ran after an earlier invalidation, a listener is present but the id is null, so the condition guarding the two removeListener calls is false and the registries keep the listener. Today this passes unnoticed. I split the situation into four: cleaned up normally, invalidated before the ad was requested, a listener without an id, and nothing loaded at all. Only the listener without an id is a warning, since it is the one that leaves something behind. Actually cancelling the pending load is a separate lifecycle decision that I don't want to hide inside a logging change.

To walk through one show example: placementId is "p1" and interstitialListener is null. Under the present code, the second elvis returns and the log stays empty. Under the new code, the warning reads "Show skipped: the ad was never requested from the SDK, placementId=p1" and then the method returns. No listener is added and showAd isn't called in either version. With both fields set and a ready ad, the listener still joins the show registry first, and showAd follows after a debug line.

I use android.util.Log directly. The class already lives on the Android platform, so this brings in no new dependency, and a single private tag keeps the output filterable. An alternative is to enrich the error strings given to the listener, but that would alter texts callers may match on, and it couldn't help with show, where no error is delivered at all. Sending a new failure callback from show would be a larger contract change, so I leave that out as well.

Levels need some thought too. Ordinary progress, such as starting initialization, choosing the load type or showing the ad, goes to debug. Anything skipped, rejected or ignored is a warning, and only the caught throwable is an error. The catch message doesn't mention the placement id on purpose: if the exception comes before the id is assigned, the field may still hold the one from an earlier load, and printing it would point at the wrong placement.

The comment in showInterstitial has to change along with the code, because saying the call does nothing when the ad isn't ready would no longer be quite true. It should say that the call only writes a warning and still sends no callback. The remark about the listener joining the registry just before showAd remains correct, as the debug line in between has no effect on events.

Tests should pin down that behaviour outside the log is untouched: a String consent value never reaches setGDPRConsent, a Boolean one does, and show with a missing listener or an unready ad makes no showAd call. On the log side, the valuable checks are that the three skipped shows give distinct messages, that the caught throwable is handed over whole, and that a bid response never appears in any message. One practical point still has to be checked: plain JVM unit tests need android.util.Log mocked or the default return values option enabled, otherwise the stubbed methods throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.maticoo.sdk.ad.interstitial.InterstitialAd
 import com.maticoo.sdk.core.MaticooAds
 import com.quarilin.ads.mediation.base.MediatedAdapterInfo
@@ -53,11 +54,34 @@
         // loadListener filters callbacks by its own key.
         InterstitialAd.setAdListener(placementId, MaticooInterstitialListener(sdkWrapper.listeners))
         sdkWrapper.listeners.loadCallbacks.addListener(placementId, loadListener)
+        // The field is cleared by onInvalidate and replaced by a newer loadInterstitial, either of
+        // which can happen while SDK initialization is still running.
+        val heldPlacementId = this.placementId
+        if (heldPlacementId != placementId) {
+            Log.w(
+                TAG,
+                "Load continues for a placement the adapter no longer holds: " +
+                    "placementId=$placementId, heldPlacementId=$heldPlacementId"
+            )
+        }
         // A non-null bidResponse selects the bidding load for this placement; otherwise a plain
         // load is made.
         if (bidResponse != null) {
+            // Only the length is logged, the bid response itself must stay out of the device log.
+            Log.d(
+                TAG,
+                "Requesting a bidding load: placementId=$placementId, " +
+                    "bidResponseLength=${bidResponse.length}"
+            )
+            if (bidResponse.isBlank()) {
+                Log.w(
+                    TAG,
+                    "The bid response is blank but still selects the bidding load: placementId=$placementId"
+                )
+            }
             InterstitialAd.loadAd(placementId, bidResponse)
         } else {
+            Log.d(TAG, "Requesting a plain load: placementId=$placementId")
             InterstitialAd.loadAd(placementId)
         }
     }
@@ -69,6 +93,10 @@
         serverExtras: Map<String, String>,
     ) {
         if (context !is Activity) {
+            Log.w(
+                TAG,
+                "Load rejected: an Activity context is required, got ${context.javaClass.name}"
+            )
             listener.onInterstitialFailedToLoad(errorMapper.create("Zmaticoo SDK requires an Activity context to initialize"))
             return
         }
@@ -79,16 +107,33 @@
             val params = MaticooParams(localExtras, serverExtras)
             val identifiers = params.identifiers
             if (identifiers == null) {
+                // Key names only, since the values can hold identifiers and bid data.
+                Log.w(
+                    TAG,
+                    "Load rejected: no usable identifiers, " +
+                        "localExtras keys=${localExtras.keys}, " +
+                        "serverExtras keys=${serverExtras.keys}"
+                )
                 listener.onInterstitialFailedToLoad(errorMapper.create("Zmaticoo SDK requires appKey/instanceId parameter to initialize"))
                 return
             }
 
-            localExtras["user_consent"]?.let {
-                (it as? Boolean)?.let { hasConsent -> MaticooAds.setGDPRConsent(hasConsent) }
+            when (val consent = localExtras["user_consent"]) {
+                null -> Log.d(TAG, "No user_consent value in local extras, SDK consent is left as is")
+                is Boolean -> {
+                    Log.d(TAG, "Passing user_consent to the SDK")
+                    MaticooAds.setGDPRConsent(consent)
+                }
+                // Other types, such as the string "true", are not converted and never reach the SDK.
+                else -> Log.w(
+                    TAG,
+                    "Ignoring user_consent: expected Boolean, got ${consent.javaClass.name}"
+                )
             }
 
             val appKey = identifiers.appKey
             placementId = identifiers.placementId
+            Log.d(TAG, "Starting SDK initialization before the ad request: placementId=$placementId")
 
             // placementId was assigned just above, so the non-null assertion holds here.
             val loadTask = InterstitialLoadTask(
@@ -108,18 +153,36 @@
                 ).execute()
             }
         } catch (throwable: Throwable) {
+            // The listener gets only the message, so the type and stack trace are kept here.
+            Log.e(TAG, "Load preparation failed", throwable)
             listener.onInterstitialFailedToLoad(errorMapper.create(throwable.message))
         }
     }
 
     override fun showInterstitial(activity: Activity) {
-        val itemId = placementId ?: return
-        val listener = interstitialListener ?: return
-        // If the ad isn't ready, the call does nothing and sends no callback. The listener joins
-        // the show registry just before showAd so that show events reach it.
+        val itemId = placementId ?: run {
+            Log.w(TAG, "Show skipped: no placement id, nothing was loaded or the adapter was invalidated")
+            return
+        }
+        val listener = interstitialListener ?: run {
+            // loadInterstitial stores the placement id first; the listener appears only in load,
+            // which runs after SDK initialization succeeds.
+            Log.w(TAG, "Show skipped: the ad was never requested from the SDK, placementId=$itemId")
+            return
+        }
+        // If the ad isn't ready, the call only writes a warning and sends no callback. The listener
+        // joins the show registry just before showAd so that show events reach it.
         if (isLoaded) {
             sdkWrapper.listeners.listeners.addListener(itemId, listener)
+            Log.d(TAG, "Showing the ad: placementId=$itemId")
             InterstitialAd.showAd(itemId)
+        } else {
+            val reason = if (itemId.isEmpty()) {
+                "the placement id is empty"
+            } else {
+                "the SDK reports no ready ad"
+            }
+            Log.w(TAG, "Show skipped: $reason, placementId=$itemId")
         }
     }
 
@@ -164,8 +227,21 @@
         if (itemId != null && listener != null) {
             sdkWrapper.listeners.loadCallbacks.removeListener(itemId, listener)
             sdkWrapper.listeners.listeners.removeListener(itemId, listener)
+            Log.d(TAG, "Invalidated, listener removed from both registries: placementId=$itemId")
+        } else if (itemId != null) {
+            // SDK initialization has not led to an ad request yet, or it failed.
+            Log.d(TAG, "Invalidated before the ad was requested: placementId=$itemId")
+        } else if (listener != null) {
+            // load ran after an earlier invalidation, so there is no id to remove the listener by.
+            Log.w(TAG, "Invalidated with a listener but no placement id, registries were not cleaned")
+        } else {
+            Log.d(TAG, "Invalidated with nothing loaded")
         }
         interstitialListener = null
         placementId = null
     }
+
+    private companion object {
+        const val TAG = "InterstitialAdapter"
+    }
 }
